A user record built from the server's user JSON reads created_date and last_modified, checks that they are well formed, and then throws them away. Callers have no way to know when an account was created or last changed, and a user saved with serialize comes back without any dates. I want both dates kept on the record and carried through serialize and deserialize. Old saved strings that have no dates must still load. I also want a simple way to tell which of two records for the same user is the more recent.

Today fromJsonObject builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss". It reads created_date and last_modified with getString and passes each one to formatter.parse, but the Date that comes back is never stored. The comment there says so plainly: "Dates are only parsed to validate their format". The server already sends the dates and the method already pays for parsing them. A malformed date already turns the whole result into null through the ParseException catch. The record still ends up with no trace of either value.

That loss carries over into persistence. serialize writes id, username, thumbnail_url, nickname, extra, external_platform_data and invite_group, and deserialize reads back exactly those. A user cached through a string therefore has no dates even when it came from the server with them. A caller that holds both a cached copy and a fresh copy of the same user has nothing to compare. equals and hashCode look only at id, so the two copies are indistinguishable as far as the class is concerned.

The fix is to keep the parsed values. I am adding two public Date fields, createdDate and lastModified, next to the other public fields. The class already exposes id, username, nickname and the rest as plain public fields, and its callers assign them directly; for example, one client sets user.id = userId on a fresh instance. Getters would be out of place here. Both fields default to null, and that is also their value for records built by hand. A client that only sets id before converting it for another platform never touches them, so nothing changes for it.

The pattern string moves into one private constant, DATE_PATTERN. Two small private helpers, parseDate and formatDate, each create their own SimpleDateFormat on that pattern. I do not want a shared static formatter because SimpleDateFormat is not thread-safe. The SDK runs these parsers inside AsyncTask work, and a user-info task probably calls fromJsonObject off the main thread. One instance per call is what the existing code does anyway.

In fromJsonObject the two validate-and-discard pairs become two assignments, userData.createdDate = parseDate(jsonObject.getString("created_date")) and the same for last_modified. The behaviour for bad input stays as it is. getString still throws JSONException when a key is missing, and parseDate still throws ParseException when a value does not fit the pattern. Both are caught by the existing catch blocks, which print the trace and return null. The comment above the required fields still lists created_date and last_modified, so it stays true. The "only parsed to validate" comment becomes false and has to change.

For serialize I write the dates under the same keys and in the same layout the server uses, created_date and last_modified as "yyyy-MM-dd HH:mm:ss" strings. That lets deserialize share parseDate with fromJsonObject instead of inventing a second format, such as epoch milliseconds under new key names. Epoch millis would carry sub-second precision, but the server's values only have second precision, so nothing real is lost. If a caller sets a Date by hand with milliseconds, those are dropped on the round trip, and I accept that. When a date is null I leave the key out rather than putting null. The effect is the same with org.json, but the explicit check keeps formatDate from ever seeing null.

deserialize has to load strings saved before this change, which have no date keys at all. So the dates are read optionally through a third helper, optDate. It uses optString(key, null), returns null for an absent or empty value, and otherwise tries parseDate. On a ParseException it prints the trace and returns null for that one field. It does not fail the whole record. That is deliberately softer than fromJsonObject. A locally stored string that somehow carries a bad date should not make a cached user disappear, while server input that breaks the contract is still rejected as before. The method's Javadoc says missing fields get 0 or null, and it needs one more clause saying that an unreadable date also becomes null.

For comparing copies I am adding a public isNewerThan(MoyoUserData other). If this record has no lastModified, it returns false. If this record has one and the other has none, or other is null, it returns true. If both have one, it returns lastModified.after(other.lastModified), so equal timestamps are not newer. This fills the gap that id-only equality leaves. I considered putting the dates into equals instead, but that would break the documented contract that same id means equal. Hash-based collections of friends and tests comparing users by id probably rely on that contract. The equals comment gets a note pointing to isNewerThan, and the header comment of the class has to mention the kept dates and the two extra serialized keys.

Here is a concrete case. The server returns a user with created_date "2014-03-02 10:15:00" and last_modified "2014-05-20 08:00:00". Under the present lines fromJsonObject parses both, drops them, and returns a record whose serialize output has no date keys. Under the new lines createdDate and lastModified hold those instants. serialize writes "created_date":"2014-03-02 10:15:00" and "last_modified":"2014-05-20 08:00:00", and deserialize restores Dates equal to the originals. A cached copy restored from an older string without those keys then has lastModified null. fresh.isNewerThan(cached) is true, and cached.isNewerThan(fresh) is false.

A second case is a stored string whose last_modified is "2014-05-20" with no time part. parse(String) needs the whole pattern's fields, so this throws ParseException. Under the new lines deserialize still returns a record with every other field set and lastModified null. Under the present lines the key would simply be ignored, so the visible difference is only that a good date is now kept.

The time zone is the device default, exactly as the existing formatter uses it. A round trip on the same device is therefore exact to the second. I am not switching to UTC. The server layout has no zone marker, and changing how server strings are interpreted is not part of this task.

Nothing the existing callers rely on changes. fromJsonObject keeps its signature, its required keys and its null-on-failure behaviour. serialize still returns a JSON string with the same keys as before, plus two optional ones. deserialize reads everything it read before, with the same defaults. A subclass that extends this type and has its own fromJsonObject probably builds its result in its own way, so it may need to set the dates itself if it wants them. That is worth checking separately, but it inherits the fields and isNewerThan either way.

A test should cover several things. First, fromJsonObject keeps both dates for a well-formed server object and still returns null for a malformed one. Second, serialize followed by deserialize preserves createdDate and lastModified to the second. Third, a string without date keys deserializes with both fields null. Fourth, a string with an unparseable date still yields a record with that field null. Finally, it should cover isNewerThan in its null, earlier, later and equal cases.

@@ -1,14 +1,16 @@
 /*
  * User record for the SDK's parsers and callers. fromJsonObject reads the server's user JSON,
- * turning uid_-prefixed keys into externalPlatformUids and checking the two date fields. serialize
- * and deserialize carry a user through a local JSON string under the external_platform_data and
- * invite_group keys. Equality and hashing use only id.
+ * turning uid_-prefixed keys into externalPlatformUids and keeping the two date fields as
+ * createdDate and lastModified. serialize and deserialize carry a user through a local JSON
+ * string under the external_platform_data, invite_group, created_date and last_modified keys.
+ * Equality and hashing use only id; isNewerThan compares two records by lastModified.
  */
 package com.norvonex.moyosdk.moyodatatypes;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Date;
 import java.util.Iterator;
 
 import org.json.JSONException;
@@ -26,12 +28,24 @@
 	public JSONObject extra = new JSONObject();
 	public HashMap<String, String> externalPlatformUids = new HashMap<String, String>();
 
+	/**
+	 * When the server created the account and last changed it, read from created_date and
+	 * last_modified. Both are null for records built by hand or restored from a string that
+	 * lacks them.
+	 */
+	public Date createdDate = null;
+	public Date lastModified = null;
+
+	/** Layout of created_date and last_modified, both from the server and in serialized strings. */
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	public MoyoUserData() {
 	}
 
 	/**
-	 * Two records with the same id are equal even when names or uids differ; hashCode hashes that
-	 * same id, so hash-based collections agree with equals.
+	 * Two records with the same id are equal even when names, uids or dates differ (isNewerThan
+	 * tells two such records apart); hashCode hashes that same id, so hash-based collections
+	 * agree with equals.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -58,6 +72,47 @@
 		return Long.valueOf(id).hashCode();
 	}
 
+	/**
+	 * Tells whether this record reflects a later state of the account than other, judged by
+	 * lastModified. A record without lastModified is never newer; one with it is newer than one
+	 * without. Only meaningful when both records describe the same user.
+	 */
+	public boolean isNewerThan(MoyoUserData other) {
+		if (lastModified == null) {
+			return false;
+		}
+		if (other == null || other.lastModified == null) {
+			return true;
+		}
+		return lastModified.after(other.lastModified);
+	}
+
+	private static Date parseDate(String text) throws ParseException {
+		// SimpleDateFormat is not thread-safe, so each call gets its own.
+		return new SimpleDateFormat(DATE_PATTERN).parse(text);
+	}
+
+	private static String formatDate(Date date) {
+		return new SimpleDateFormat(DATE_PATTERN).format(date);
+	}
+
+	/**
+	 * Reads an optional date written by serialize: absent or empty gives null, and so does text
+	 * that does not match DATE_PATTERN, so one bad date does not lose the whole record.
+	 */
+	private static Date optDate(JSONObject jsonObject, String key) {
+		String text = jsonObject.optString(key, null);
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		try {
+			return parseDate(text);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
     public static MoyoUserData fromJsonObject(JSONObject jsonObject) throws JSONException {
         MoyoUserData userData;
 		try {
@@ -85,12 +140,10 @@
 	            }
 	        }
 	        
-	        // Dates are only parsed to validate their format
-	        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); 
-	        String created_date = jsonObject.getString("created_date");
-	        formatter.parse(created_date);
-	        String last_modified = jsonObject.getString("last_modified");
-	        formatter.parse(last_modified);
+	        // Both dates are required and must match DATE_PATTERN; a bad one still makes the
+	        // method return null, and good ones are kept on the record.
+	        userData.createdDate = parseDate(jsonObject.getString("created_date"));
+	        userData.lastModified = parseDate(jsonObject.getString("last_modified"));
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return null;
@@ -114,6 +167,14 @@
     		serialized.put("nickname", nickname);
     		serialized.put("extra", extra);
     		serialized.put("external_platform_data", new JSONObject(externalPlatformUids));
+    		// Dates use the server's layout so deserialize shares the parser with fromJsonObject;
+    		// a record without a date leaves its key out.
+    		if (createdDate != null) {
+    			serialized.put("created_date", formatDate(createdDate));
+    		}
+    		if (lastModified != null) {
+    			serialized.put("last_modified", formatDate(lastModified));
+    		}
     		if (inviteGroup != null) {
     			serialized.put("invite_group", inviteGroup.toString());
     		} else {
@@ -131,8 +192,9 @@
     }
     
     /**
-     * Parses the string that serialize produced; fields missing from it get 0 or null, and text
-     * that is not JSON yields null.
+     * Parses the string that serialize produced; fields missing from it get 0 or null, a date
+     * that does not match the server layout also becomes null, and text that is not JSON yields
+     * null.
      */
     public static MoyoUserData deserialize(String raw_data) {
     	try {
@@ -144,6 +206,9 @@
 			userData.thumbnailUrl = jsonData.optString("thumbnail_url", null);
 			userData.nickname = jsonData.optString("nickname", null);
 			userData.extra = jsonData.optJSONObject("extra");
+			// Strings saved before dates were kept have neither key; both fields then stay null.
+			userData.createdDate = optDate(jsonData, "created_date");
+			userData.lastModified = optDate(jsonData, "last_modified");
 			
 			JSONObject platformJsonObject = jsonData.optJSONObject("external_platform_data");
 
